The MQTT service makes a single attempt to connect. If no network is reported at that moment, or the attempt fails, it stays offline even after the network returns, and Lora messages stop arriving without notice. The service should keep trying while its client is in use, until the client is connected, and must stop trying once that client is released.

Today `connect()` tests `!mqttClient.isConnected() && isNetworkAvailable()` and, when that is false, simply falls through. That is right for a client that is already connected, but the same silence covers a client that has no network. Nothing in the method remembers that a connect is still owed. An attempt that does start is also one-shot: a thrown `MqttException` is only printed, and a later failure goes to `connectListener`, with nothing in `connect()` to follow it up. The worst moment is a dropped connection, because the cause is often the network itself, so a fresh connect made right then is the one most likely to be skipped.

I want the two halves of that condition separated. Already connected means there is nothing to do. Not connected means another check is due, whatever happens to this attempt. So `connect()` returns early when connected, and otherwise queues itself to run again after 15 seconds before it looks at the network. That one rule covers a missing network, a thrown exception and an asynchronous failure alike. Retrying only from the failure callback would miss the case where no connect was ever started. A network callback would react faster when coverage returns, but would do nothing for a broker that is down while the network is fine.

Take a connect that runs offline, with the network coming back 40 seconds later. Under the present condition, `isConnected()` is false and `isNetworkAvailable()` is false, so the body is skipped and nothing happens at 40 seconds or afterwards. With the new lines, checks at 15 and 30 seconds find no network and queue the next one, and the check at 45 seconds calls `mqttClient.connect`. If that succeeds, the check at 60 seconds sees a connected client, returns, and queues nothing more.

The queued check must not outlive its client. `releaseClient()` therefore has to cancel it first, before any disconnecting; otherwise it could run against a client that is already closed. Cancelling before each new post also keeps at most one check pending if `connect()` is called twice in a row. The delay is longer than the 10 second connect timeout, so an attempt has normally ended before the next begins. I use the main looper explicitly, so the check runs on the main thread wherever `connect()` was called from. Activities bind to this service with `BIND_AUTO_CREATE`, and that needs no change. The cost is a network check every 15 seconds while offline, which I find acceptable.

A test should pin down three things with a controllable looper: an offline start followed by a network leads to a connect at the next check; a connected client leaves nothing queued after its check; and releasing at, say, 20 seconds means no attempt at 30. A failed attempt with the network up deserves a case too, since it must lead to a second call to `mqttClient.connect`.

@@ -13,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -131,10 +133,30 @@
     };
 
 
+    /**
+     * Longer than the 10 s connect timeout, so one attempt has normally ended before the next.
+     */
+    private static final long CONNECT_CHECK_DELAY_MS = 15000;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
     private void connect() {
-        // Does nothing when already connected or when no network is reported; the result of the
-        // connect arrives asynchronously in connectListener.
-        if (!mqttClient.isConnected() && isNetworkAvailable()) {
+        if (mqttClient.isConnected()) {
+            return;
+        }
+        // Until the client is connected, another check is always pending, whether this attempt is
+        // skipped for want of a network or fails later.
+        connectHandler.removeCallbacks(connectCheck);
+        connectHandler.postDelayed(connectCheck, CONNECT_CHECK_DELAY_MS);
+        // The result of the connect arrives asynchronously in connectListener.
+        if (isNetworkAvailable()) {
             try {
                 mqttClient.connect(connectOptions, null, connectListener);
             } catch (MqttException e) {
@@ -166,6 +188,8 @@
     }
 
     private void releaseClient() {
+        // A pending check must not reach a client that has been closed.
+        connectHandler.removeCallbacks(connectCheck);
         if (mqttClient != null) {
             try {
                 // Disconnects only a connected client; unregisterResources and close still run
